The in-place upgrade test covers only a purchase that succeeds. Nothing checks that the upgrade really depends on having the money, so a shop that hands out the better stove to a player who cannot pay would still pass. Nor does anything check directly that the other stove on the board is left alone when one is upgraded. Please cover a player who is short of cash: the old stove, the cash and the upgrade task should all stay as they were. The successful case should also confirm that only the tapped stove changes.

The present test taps the stove at 720,120, finds the view tagged 7002 on the production page and clicks it in one chained call. It then expects 7002 in that cell, 500 cash and a progress of 1 on the first task of quest 4. All of that describes a purchase that goes through. The 500 shows the balance after paying, but no line asks what happens when the balance is too small, and that is the condition a purchase depends on.

The second gap is narrower. The cell assertion looks at 720,120 only. If the replacement matched stoves by item instead of by position and also swapped the one at 840,120, that assertion would still read 7002 and pass. A task counting stoves together with their upgrades would probably not notice either, because an upgraded neighbour still counts. Reading 840,120 directly and expecting 7001 settles it, and it belongs right beside the existing cell check.

For the poor player I want a separate test, not more steps in the existing one. After a successful purchase the cell already holds 7002, so a refused purchase there would need another stove or another upgrade step, with its own prices and conditions. A fresh session with the balance set before the start is simpler. The experience is set to 120 there too, because the upgrade probably has a level requirement, and a refusal for that reason would make the cash check meaningless. The extra stove 7003 and the extra quest task play no part in a refusal, so I leave them out.

I choose a balance of 1 over 0. With 0, code that subtracts the price and then cuts the result off at zero would end on the same number as code that never charged anything. With 1, the same fault ends on 0 and the assertion fails. This relies on 7002 costing more than 1, which is very likely for an upgrade, but the price sits in the game data and still has to be checked there.

Both tests need the same tap and click, so that sequence moves into a small helper. The helper first expects 7001 at 720,120, which gives each test a known starting point; otherwise a final 7002 could have been there from the beginning. It also holds the view in a variable and asserts that it exists before clicking. Today a page without the offer ends in a bare null pointer exception; with the helper it fails with a message saying that 7002 was expected on the page. That matters more in the poor case, where a page might plausibly hide what the player cannot afford. I expect the offer to stay present and the click to be refused, and the test fixes that expectation.

With concrete values: a shop that skips the balance check puts 7002 in the cell for a player holding 1. The present test never starts such a player, so it passes. The new test reads 7002 where it expects 7001 and fails. With a correct shop, the click leaves 7001 at 720,120 and at 840,120, cash at 1 and the upgrade task at 0. That 0 also gives the 1 in the successful test something to stand against. In the successful case the cell still reads 7002 and the cash 500, and now 840,120 must read 7001 as well.

I keep the refused case to the state in the app. The successful test waits for the server to receive the new stove, and waiting works there because something is bound to arrive. After a refusal there is nothing to wait for, and an immediate look at the server could pass merely because a wrong save had not been sent yet. The header comment and the class comment both describe what is covered, so they need to mention the refusal too. The existing server checks stay as they are.

@@ -3,11 +3,15 @@
  * adds a third stove 7003 that requires 7002. Tapping the idle stove at 720,120 opens its
  * production page, where tag 7002 buys the upgrade in place. The test then checks the cell, the
  * cash, both task progresses and the quest label, and polls the server for the same board, cash
- * and stored progress.
+ * and stored progress. The stove at 840,120 must stay as it is. A second test starts the player
+ * with 1 cash, too little for 7002, and checks that the same taps change neither the stoves, the
+ * cash nor the upgrade task.
  */
 package com.belratix.app.activity;
 
 import static org.junit.Assert.*;
+
+import android.view.View;
 
 import com.belratix.app.GameSession;
 import com.belratix.app.R;
@@ -25,6 +29,7 @@
 /**
  * An idle stove's page offers the stove that replaces it; bought, it takes the old one's place,
  * counts for the upgrade task, and counts where a task names the old stove with its upgrades.
+ * A player without the cash for it keeps the old stove.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeInPlaceTest {
@@ -44,9 +49,10 @@
         items.put("7003", new JSONObject(items.getJSONObject("7002").toString()).put("id", 7003).put("requirementItemId", 7002));
         session.start();
         assertEquals(3, Item.loadById(7003).itemLevel());
-        session.tap(720, 120);
-        GameSession.page(ProductionActivity.class).findViewById(R.id.page_content).findViewWithTag(7002).performClick();
+        tapUpgrade();
         assertEquals(7002, Board.currentBoard().getCell(720, 120).itemId);
+        // Only the tapped stove is replaced.
+        assertEquals(7001, Board.currentBoard().getCell(840, 120).itemId);
         // Cash after buying the upgrade, checked on the server below as well.
         assertEquals(500, GameContext.instance().userInfo.cash);
         assertEquals(1, Quest.loadById(4).taskAtIndex(1).displayProgress());
@@ -59,4 +65,26 @@
         // The upgrade task's progress of 1 is stored under quest 4's progress map on the server.
         assertEquals(1, session.onServer("userInfo").getJSONObject("questProgressMap").getJSONObject("4").getJSONObject("progress").getInt("1"));
     }
+
+    @Test
+    public void upgradeWithoutCash() throws Exception {
+        // The experience is raised here too, so that only the cash is missing.
+        session.server.player().getJSONObject("userInfo").put("experience", 120).put("cash", 1);
+        session.start();
+        tapUpgrade();
+        assertEquals(7001, Board.currentBoard().getCell(720, 120).itemId);
+        assertEquals(7001, Board.currentBoard().getCell(840, 120).itemId);
+        // Starting from 1 and not 0 also catches a price that is charged and cut off at zero.
+        assertEquals(1, GameContext.instance().userInfo.cash);
+        assertEquals(0, Quest.loadById(4).taskAtIndex(1).displayProgress());
+    }
+
+    /** Opens the page of the old stove at 720,120 and taps the offer of 7002 there. */
+    private void tapUpgrade() throws Exception {
+        assertEquals(7001, Board.currentBoard().getCell(720, 120).itemId);
+        session.tap(720, 120);
+        View upgrade = GameSession.page(ProductionActivity.class).findViewById(R.id.page_content).findViewWithTag(7002);
+        assertNotNull("the page offers 7002", upgrade);
+        upgrade.performClick();
+    }
 }
